Building the label table works only by accident in several places. The fill loop writes each label's barcode, image and lot number five times, and it relies on a swallowed exception to skip the empty cells of a partial last row. The table keeps one row array per label even though it has one row per sheet row. A sheet with more than eight columns silently overwrites the cells of other labels, and a sheet with zero columns never finishes. Rebuild the model one sheet row at a time, with each label written once. Reject unsupported column counts with a clear error, and log label failures instead of dropping them silently.

Today `createModel` first builds `eListe`. It inserts `getStartEtikett() - 1` blank `EtikettenItem`s at the front and then appends the real labels. Next it walks three nested loops: `x` over sheet rows in steps of `getColumns()`, `y` over the columns of that row, and `z` from 0 to 4 over the text lines. For every `z` it writes the barcode, image and lot number again with identical values, and only the text line cell actually depends on `z`. The whole body sits inside a `try` whose `catch` is empty, so any exception leaves a label half-written and nobody notices.

The empty catch carries real weight. In a partial final row, `x + y` runs past the end of `eListe`, `getItem` throws, and the catch skips the cell. That is the only reason those cells stay null. So the control flow for an ordinary case, seven labels on a three-column sheet, is an exception thrown five times per missing position. The same catch also hides genuine failures. If `getCode128()` or `getImage()` throws for a real label, that label is retried five times, skipped, and leaves no trace.

The table model has a matching mismatch. `createField` allocates one `Object[]` per entry of `eListe`, and the comment there admits there are more arrays than table rows. `getRowCount` then recomputes the row count from `liste.size()` and `getColumns()`, rounding up. The model holds surplus arrays and depends on the sheet's column count at read time, when it only needs to know how many rows it holds.

The column layout is fixed. There are three blocks of `ETIKETTEN_MAX_COLUMNS` (8) columns for barcode, image and lot number, starting at 0, 8 and 16. After them come eight groups of five text lines starting at `MODELL_OFFSET` (24), which gives 64 columns. Nothing checks that the sheet fits into this. With nine columns, the label at `y = 8` writes its barcode into column 8, which is `bild_0`, and overwrites the image of the first label in that row. Its lot number lands in column 24, the first text line of label 0. Its text line would go to 24 + 40 = 64, which is past the array, and the empty catch swallows that. The result is a silently scrambled sheet. With zero columns, `x += 0` never advances. As soon as `eListe` is non-empty the outer loop runs forever, because the inner `y` loop does nothing.

I want the model to describe the sheet directly. Before anything else, `createModel` checks the column count and throws an `IllegalStateException` with a German message naming the allowed range (1 to `ETIKETTEN_MAX_COLUMNS`) when the count is outside it. It then computes the number of sheet rows as `(eListe.size() + columns - 1) / columns` and creates the table model with exactly that many rows. A single loop over label indexes places label `i` at row `i / columns` and column `i % columns`. The loop stops at `eListe.size()`, so the trailing positions of a partial row are never touched and stay null, as they do now, with no exception involved.

Writing one label moves into a private helper that takes the label index, the sheet row and the sheet column. It keeps the existing distinctions. A label for which `isEmpty()` is true writes nothing. A label for which `isEmptyLabel()` is true writes `""`, `null`, `""` and blank text lines, so it holds its place on the sheet. A real label writes its barcode, image and lot number once, then loops over the text lines into `MODELL_OFFSET + column * 5 + z`. The helper calls `eListe.getItem( index )` at each use, as the present code does, so I add no assumption about its declared return type.

I keep a catch around the single label, because a failing barcode or image should still not abort the whole print, and that matches today's tolerance. The catch no longer stays silent, though. It reports through `rz.getLogFactory().logMessage( 2, ... )`, the same way `getValueAt` already does, so a broken label shows up in the log. Inside the helper the text lines are written in order, so if `getZeile( 3 )` throws, lines 0 to 2 are already set. The old code went further: after the failing pass it continued with the `z = 4` pass and could still set line 4. Observable cell contents are unchanged for every label that does not throw, but not always for the ones that do.

I considered keeping the triple loop and only moving the three non-text writes out of the `z` loop. That would still leave the exception-driven skipping, the per-label row arrays and the missing column check. The row count, the row allocation and the placement arithmetic all derive from the same two numbers, so computing them once in one place is the cleaner fix. I also considered clamping an oversized column count to eight. That would drop labels from the printout without telling anyone, and a loud error is better for a sheet definition the model cannot represent.

The magic 5 appears in the column naming loop, in the index arithmetic and in the old `* 5` array size. I give it a named constant, and I add a second constant for the total column count, `MODELL_OFFSET + ETIKETTEN_MAX_COLUMNS * 5`, which is still 64. The constructor of `tableModel` uses it for `COLUMN_NAMES` and `COLUMN_TYPES`, and `createField` uses it for each row array. Column names and types stay exactly as they are (`losnummercode_i`, `bild_i`, `losnummer_i`, `column_i_row_j`), because the report form binds to those names.

The table model constructor now receives the row count and passes it to `createField`, which allocates exactly that many arrays. `getRowCount` becomes `liste.size()` and no longer reads `etiketten` at all. The inner class is private and is only constructed from `createModel`, so changing its constructor signature affects nothing outside the file. The stale comments go away: the one saying `eListe` must be filled first because `createField` sizes from it, the one about per-label arrays, and the ones describing the old `x`, `y`, `z` mechanics. I reword the remaining explanatory comments to match the new code. `getValueAt` keeps its column clamping and its logging unchanged.

Take seven labels, start label 1, and three columns. Today `eListe` has 7 entries, `liste` gets 7 arrays, and `getRowCount` returns 3. Label 6 lands at row 2 with its text in columns 24 to 28, and the positions for indexes 7 and 8 throw and are skipped. Under the new code there are 3 rows and 3 arrays. Label 6 sits at row 2, column 0, with its barcode at 0, image at 8, lot number at 16 and text at 24 to 28. Label 5 sits at row 1, column 2, with its text at 24 + 10 + 0 to 4, which is columns 34 to 38, the same cells the old comment names. The cells of row 2, columns 1 and 2, stay null.

Take nine columns. Today the sheet's second block of cells is garbled as described above, with no message. After the change, `createModel` throws before it builds the table. The window that creates the printer with `"report.etiketten"` then sees an exception instead of a wrong printout. Whether it surfaces that to the user still has to be checked in the calling code, but a visible failure is the intent.

A test should pin down four things. First, the row count for full and partial sheets, for example 6 and 7 labels on 3 columns giving 2 and 3 rows. Second, the cell positions of a label in the last column of a row, including text line 4. Third, that leading start-offset blanks produce `""` and null cells, while trailing partial-row cells stay null. Fourth, that column counts of 0 and 9 are rejected while 1 and 8 build a model with 64 columns. A label whose barcode throws should leave its row intact for the other labels.

@@ -22,6 +22,12 @@
 	 * and lot number, so text lines start at 24.
 	 */
 	public static final int MODELL_OFFSET = 3 * ETIKETTEN_MAX_COLUMNS;
+
+	/** Anzahl der Textzeilen je Etikett */
+	public static final int ETIKETTEN_TEXT_LINES = 5;
+
+	/** Gesamtzahl der Spalten im Modell: 3 Blöcke plus ein Textblock je Etikettenspalte (64) */
+	public static final int MODELL_COLUMNS = MODELL_OFFSET + ETIKETTEN_MAX_COLUMNS * ETIKETTEN_TEXT_LINES;
 
 	EtikettenListe etiketten;
 	EtikettenListe eListe;
@@ -52,8 +58,13 @@
 	 * Model mit Datenn erstellen
 	 */
 	public void createModel() {
-		// eListe must be filled before tableModel is built, because createField sizes the row list
-		// from eListe.size().
+		final int columns = etiketten.getBogen().getColumns();
+		// More columns than the model holds would overwrite other labels' cells, zero would never
+		// advance, so both are rejected before anything is built.
+		if ( columns < 1 || columns > ETIKETTEN_MAX_COLUMNS ) {
+			throw new IllegalStateException( "Etikettenbogen mit " + columns
+					+ " Spalten wird nicht unterstützt (erlaubt: 1 bis " + ETIKETTEN_MAX_COLUMNS + ")" );
+		}
 		eListe = new EtikettenListe();
 		// Leere Etiketten mit in Liste speichern
 		for (int i = 0; i < etiketten.getStartEtikett() - 1; i++) {
@@ -64,47 +75,56 @@
 			eListe.add( etiketten.getItem( i ) );
 		}
 
-		modell = new tableModel();
-		// x moves one sheet row at a time; x / getColumns() is the table row index, so with 3
-		// columns x=6 maps to row 2.
-		for (int x = 0; x < eListe.size(); x += etiketten.getBogen().getColumns()) {
-			for (int y = 0; y < etiketten.getBogen().getColumns(); y++) {
-				// For each z from 0 to 4, the three non-text fields are written again with the
-				// same values; only the text line changes with z.
-				for (int z = 0; z < 5; z++) {
-					// Indexes past the last label in a partial final row throw, and the catch
-					// skips them, so those cells stay null.
-					try {
-						if ( !eListe.getItem( x + y ).isEmpty() ) {
-							if ( !eListe.getItem( x + y ).isEmptyLabel() ) {
-								modell.addItem( eListe.getItem( x + y ).getCode128(), x
-										/ ( etiketten.getBogen().getColumns() ), y );
-								modell.addItem( eListe.getItem( x + y ).getImage(), x
-										/ ( etiketten.getBogen().getColumns() ), y + ETIKETTEN_MAX_COLUMNS );
-								modell.addItem( eListe.getItem( x + y ).getLosnummer(), x
-										/ ( etiketten.getBogen().getColumns() ), y + 2 * ETIKETTEN_MAX_COLUMNS );
-								// With y=2 and z=4, line 4 of the label goes to column 24 + 10 + 4
-								// = 38.
-								modell.addItem( eListe.getItem( x + y ).getZeile( z ), x
-										/ ( etiketten.getBogen().getColumns() ), MODELL_OFFSET + ( y * 5 ) + z );
-							} else {
-								// An empty label leaves its cells blank but keeps its position on
-								// the sheet.
-								modell.addItem( "", x / ( etiketten.getBogen().getColumns() ), y );
-								modell.addItem( null, x / ( etiketten.getBogen().getColumns() ), y + ETIKETTEN_MAX_COLUMNS );
-								modell.addItem( "", x / ( etiketten.getBogen().getColumns() ), y + 2 * ETIKETTEN_MAX_COLUMNS );
-								modell.addItem( "", x / ( etiketten.getBogen().getColumns() ), MODELL_OFFSET + ( y * 5 ) + z );
-							}
-						}
-					} catch ( Exception e ) {
-
-					}
-				}
-			}
+		// One table row per sheet row, rounding up: 7 labels with 3 columns give 3 rows.
+		final int rows = ( eListe.size() + columns - 1 ) / columns;
+		modell = new tableModel( rows );
+		// Label i sits in row i / columns and column i % columns, so with 3 columns label 6 maps
+		// to row 2. The loop ends at the last label, so the rest of a partial final row stays null.
+		for (int i = 0; i < eListe.size(); i++) {
+			fillLabel( i, i / columns, i % columns );
 		}
 		report = getReport();
 		report.setDataFactory( new TableDataFactory( "default", modell ) );
 		report.setQuery( "default" );
+	}
+
+	/**
+	 * Trägt ein Etikett an seiner Position auf dem Bogen in das Modell ein.
+	 * 
+	 * @param index
+	 *            Position des Etiketts in der Etikettenliste
+	 * @param line
+	 *            Zeile des Bogens
+	 * @param column
+	 *            Spalte des Bogens
+	 */
+	private void fillLabel( int index, int line, int column ) {
+		try {
+			if ( eListe.getItem( index ).isEmpty() ) {
+				return;
+			}
+			if ( !eListe.getItem( index ).isEmptyLabel() ) {
+				modell.addItem( eListe.getItem( index ).getCode128(), line, column );
+				modell.addItem( eListe.getItem( index ).getImage(), line, column + ETIKETTEN_MAX_COLUMNS );
+				modell.addItem( eListe.getItem( index ).getLosnummer(), line, column + 2 * ETIKETTEN_MAX_COLUMNS );
+				// With column=2 and z=4, line 4 of the label goes to column 24 + 10 + 4 = 38.
+				for (int z = 0; z < ETIKETTEN_TEXT_LINES; z++) {
+					modell.addItem( eListe.getItem( index ).getZeile( z ), line,
+							MODELL_OFFSET + ( column * ETIKETTEN_TEXT_LINES ) + z );
+				}
+			} else {
+				// An empty label leaves its cells blank but keeps its position on the sheet.
+				modell.addItem( "", line, column );
+				modell.addItem( null, line, column + ETIKETTEN_MAX_COLUMNS );
+				modell.addItem( "", line, column + 2 * ETIKETTEN_MAX_COLUMNS );
+				for (int z = 0; z < ETIKETTEN_TEXT_LINES; z++) {
+					modell.addItem( "", line, MODELL_OFFSET + ( column * ETIKETTEN_TEXT_LINES ) + z );
+				}
+			}
+		} catch ( Exception e ) {
+			// A broken label is skipped, the rest of the sheet is still printed.
+			rz.getLogFactory().logMessage( 2, "Etikettendrucken.fillLabel", e.getLocalizedMessage() );
+		}
 	}
 
 
@@ -118,11 +138,14 @@
 
 		/**
 		 * Konstruktor
-		 */
-		public tableModel() {
+		 * 
+		 * @param rows
+		 *            Anzahl der Zeilen des Bogens
+		 */
+		public tableModel( int rows ) {
 			// 8*3 + 8*5 = 64 columns, enough for up to 8 labels side by side.
-			COLUMN_NAMES = new String[ETIKETTEN_MAX_COLUMNS * 3 + ETIKETTEN_MAX_COLUMNS * 5];
-			COLUMN_TYPES = new Class[ETIKETTEN_MAX_COLUMNS * 3 + ETIKETTEN_MAX_COLUMNS * 5];
+			COLUMN_NAMES = new String[MODELL_COLUMNS];
+			COLUMN_TYPES = new Class[MODELL_COLUMNS];
 
 			for (int i = 0; i < ETIKETTEN_MAX_COLUMNS; i++) {
 				COLUMN_NAMES[i] = "losnummercode_" + String.valueOf( i );
@@ -134,24 +157,26 @@
 			}
 
 			for (int i = 0; i < ETIKETTEN_MAX_COLUMNS; i++) {
-				for (int j = 0; j < 5; j++) {
-					COLUMN_NAMES[j + ( 5 * i ) + MODELL_OFFSET] = "column_" + String.valueOf( i ) + "_row_"
+				for (int j = 0; j < ETIKETTEN_TEXT_LINES; j++) {
+					COLUMN_NAMES[j + ( ETIKETTEN_TEXT_LINES * i ) + MODELL_OFFSET] = "column_" + String.valueOf( i ) + "_row_"
 							+ String.valueOf( j );
-					COLUMN_TYPES[j + ( 5 * i ) + MODELL_OFFSET] = String.class;
-				}
-			}
-			createField();
+					COLUMN_TYPES[j + ( ETIKETTEN_TEXT_LINES * i ) + MODELL_OFFSET] = String.class;
+				}
+			}
+			createField( rows );
 		}
 
 		/**
 		 * 
 		 * Erzeugt das "Datenfeld" für die Etikettenliste
-		 */
-		public void createField() {
-			// One row array is allocated per label, not per sheet row, so there are more arrays
-			// than table rows; getRowCount limits what is read.
-			for (int i = 0; i < eListe.size(); i++) {
-				final Object[] list = new Object[ETIKETTEN_MAX_COLUMNS * 3 + ETIKETTEN_MAX_COLUMNS * 5];
+		 * 
+		 * @param rows
+		 *            Anzahl der Zeilen des Bogens
+		 */
+		public void createField( int rows ) {
+			// One row array per sheet row, so the list size is the row count.
+			for (int i = 0; i < rows; i++) {
+				final Object[] list = new Object[MODELL_COLUMNS];
 				liste.add( list );
 			}
 		}
@@ -197,12 +222,8 @@
 		 * @see javax.swing.table.TableModel#getRowCount()
 		 */
 		public int getRowCount() {
-			// Rounding up: 7 labels with 3 columns gives 3 rows.
-			int rCount = liste.size() / etiketten.getBogen().getColumns();
-			if ( ( liste.size() % etiketten.getBogen().getColumns() ) != 0 ) {
-				rCount++;
-			}
-			return rCount;
+			// createField allocates exactly one array per sheet row.
+			return liste.size();
 		}
 
 		/*
